The employee list for the hierarchy screen always shows every employee, including those who already have a leaving date. Users who only want to pick among current staff should be able to ask for active employees only. The full list must remain the default.

Today `llista()` loads every employee through `linkEmpleat.listAll()` and turns each one into an `EmpleatsTab` row with a link to its detail page. Nothing in the loop looks at the leaving date, even though `getDataBaixa()` is already read to fill the row. Staff who have left sit in the table next to those still working. Most hierarchy work concerns current staff, so this makes the table noisy.

I want an optional request parameter, `actius`, that Struts binds to a boolean on the action. When it is true, the loop skips any employee whose `getDataBaixa()` is not null. When it is absent, it stays false and every employee is listed exactly as now. I considered adding a filtered query to `EmpleatManager`. That would mean changing another class, and `listAll()` already returns the leaving date. Filtering inside the existing loop keeps the change local and leaves the manager untouched. The loop body is currently a single `add` statement without braces, so it gains braces to hold the skip check in front of it.

The field needs public accessors so the parameter interceptor can set it and a JSP can read it back, for example to keep a checkbox ticked. I follow the `is` convention for a boolean. The other actions, `llista_resp`, `preadd` and `add`, never read the flag, so their behaviour does not change. A test should check both cases. With no parameter, an employee whose leaving date is set still gets a row. With `actius=true`, that employee is left out while one with a null leaving date keeps its row and its link.

Suppose the list holds two employees: 1 with no leaving date and 2 with a leaving date. A request without the parameter gives two rows, for ids 1 and 2, both now and after the change. A request with `actius=true` gives two rows now and only the row for id 1 after the change. An employee whose leaving date lies in the future also counts as left, because the check is only against null. That matches how the current columns present the date.

@@ -31,6 +31,7 @@
 	ArrayList<ResponsablesTab> lista_rsp;					// per treballar en format taula
 	private List respDisp=new ArrayList<ResponsablesTab>();	// responsables disponibles del model a la classe lista
 	private Map session;	
+	private boolean actius;									// filtre opcional: només empleats sense data de baixa
 	private Empleats empleat;								// Relaciona casa pk dels empleats de la base de dades
 	private String gnom;									// en referència al camp calculat del nom d'un empleat
 	private String vrsp;									// Valors dels arguments del formulari WEB que cal definir
@@ -59,12 +60,14 @@
 
 		empleatList=linkEmpleat.listAll();	
 		
-		for (int iter=0; iter<empleatList.size(); iter++ )
+		for (int iter=0; iter<empleatList.size(); iter++ ) {
+			if (actius && empleatList.get(iter).getDataBaixa()!=null) continue;	// omet els empleats donats de baixa
 			empleatDisp.add(new EmpleatsTab(empleatList.get(iter).getIdEmpleat(),empleatList.get(iter).getNIdentificacio(),
 					empleatList.get(iter).getNom()+" "+empleatList.get(iter).getPCognom()+" "+empleatList.get(iter).getSCognom(),
 					empleatList.get(iter).getTelefon(),empleatList.get(iter).getCorreu(),empleatList.get(iter).getDataIncorporacio(),
 					empleatList.get(iter).getDataBaixa(),"<a href=\"ejerarqV?id="+empleatList.get(iter).getIdEmpleat()+
 					"\">"+getText("ejerarq.label.det")+"</a>"));
+		}
 		
 		return SUCCESS;
 	}
@@ -165,6 +168,9 @@
 	public void setVrsp(String vrsp) { this.vrsp = vrsp; }
 	public void setVdin(Date vdin) { this.vdin = vdin; }
 	
+	public boolean isActius() { return actius; }
+	public void setActius(boolean actius) { this.actius = actius; }
+	
 	public Boolean validation() {
 		
 		if (vrsp.equals("0")) {
